Each chunk row records how many chunks its item should have (totalNumDataChunks), but nothing ever reads that column. If an item has been stored only partly, openVersioned still joins whatever chunks exist and returns a truncated payload as though it were whole. listCodes also lists that item as if it were ready. Callers that consume updates while chunks are still arriving need a way to treat incomplete items as absent. The store should offer an opt-in strict mode for this. Today's behaviour must stay the default for existing callers.

Today openVersioned selects only the data column for one poolId, key and changetime, ordered by dataChunkNum. It writes every blob it finds into a ByteArrayOutputStream and wraps the result in a SequencedRecord. The only case that gives null is when no row matches at all. listCodes reports every item that has a chunk 0 row. The table also has a totalNumDataChunks column, so every row says how many pieces its item should have. Neither read path looks at it. A missing middle or final chunk therefore goes unnoticed, and the caller gets a shorter byte array with nothing to warn it.

I want an option, not a change of default. The store is built from SqliteDataAccess with just the database handle, and whatever reads these payloads now probably expects the lenient behaviour. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean requireCompleteChunks, which sits in a final field next to the database. Existing construction compiles unchanged and behaves exactly as before.

In strict mode, openVersioned also selects dataChunkNum and totalNumDataChunks. Because rows come back ordered by dataChunkNum and the primary key makes each number unique per item, the set is complete only under two conditions. The row at position i must carry chunk number i, and the number of rows must equal the total recorded on the first row. If either check fails, the method returns null. That is the same answer it gives for an item that does not exist. I prefer this to throwing an exception. A partly stored update is a normal passing state while pieces are still coming in, not a fault. Null lets callers keep their existing "nothing there yet" handling. The return still sits inside the try, so the finally block closes the cursor and stream on this path too.

listCodes has to agree with openVersioned. Otherwise strict callers would see a code in the list that then refuses to open. I add a correlated subquery on the chunk 0 row, aliased m. It counts the rows for the same poolId, key and changetime and requires three things together. The count must equal m.totalNumDataChunks, the smallest dataChunkNum must be 0, and the largest must be one less than the total. Count alone is not enough. Chunks 0 and 2 with a total of 2 would pass on count while chunk 1 is missing. Adding the max and min bounds means n distinct integers lie in 0 to n−1, so they are exactly 0 to n−1. That is the same condition the Java loop checks. In non-strict mode only the alias is added, and the rows returned are the same as now.

I considered comparing each row's own totalNumDataChunks against the first row's. The columns are written together per item, so the total stored on chunk 0 is the natural reference. The SQL side uses m, which is that same chunk 0 row, so both paths measure against one value. A NULL total falls out as incomplete in both places. In SQL, comparing with NULL yields NULL, which the WHERE treats as false. In Java, getInt on a null column gives 0, and at least one row always exists at that point.

Take an example. Rows for pool 1, key "a", changetime 5 are chunk 0 holding "AB" and chunk 2 holding "D", both with total 3. Under the present lines, openVersioned returns a record with bytes "ABD" and listCodes lists (1, "a", 5). Under the new lines with the flag off, the results are identical. With the flag on, the second row carries chunk number 2 where 1 is expected, so openVersioned returns null. The subquery counts 2 rather than 3, so listCodes leaves the item out.

A complete item is a second case. Chunks 0 "AB" and 1 "C" with total 2 give "ABC" in both modes, and the item is listed in both. The strict checks only add work on the read path and never change the bytes assembled.

Comments need mending. The class header should say that strict mode hides incomplete items from both read methods. The note in openVersioned about returning null should also mention incomplete sets. The listCodes comment should explain the extra filter.

Tests should pin down four things. The default constructor still returns truncated payloads and lists partial items, as before. Strict mode returns null for a gap in the middle, for a missing last chunk, and for a chunk 0 that is absent while later chunks exist. In the last case there is no chunk 0 row, so listCodes already skips the item, and the loop rejects the first row because its number is not 0. Strict mode opens and lists complete items. listCodes in strict mode lists exactly the items that openVersioned in strict mode opens.

@@ -3,7 +3,9 @@
  * number, and joins the chunks back together on read. addTables registers the table's CREATE
  * statement with the list the schema builder runs. openVersioned joins every chunk of one (poolId,
  * key, changetime) into a SequencedRecord, and listCodes lists each stored item once through its
- * chunk 0 row. Both read methods use the one database handle given to the constructor.
+ * chunk 0 row. Both read methods use the one database handle given to the constructor. When the
+ * store is built with requireCompleteChunks set, both read methods treat an item whose chunk rows
+ * do not run 0..totalNumDataChunks-1 as absent, so partly stored updates are never handed out.
  */
 package app.database;
 
@@ -21,9 +23,15 @@
 
 public class ClientUpdateStore implements Locator {
     private final SQLiteDatabase database;
+    private final boolean requireCompleteChunks;
 
     public ClientUpdateStore(SQLiteDatabase database) {
+        this(database, false);
+    }
+
+    public ClientUpdateStore(SQLiteDatabase database, boolean requireCompleteChunks) {
         this.database = database;
+        this.requireCompleteChunks = requireCompleteChunks;
     }
 
     public static void addTables(List<ImportEntry> tables) {
@@ -39,18 +47,28 @@
         // 1 "C" yields "ABC". Identifiers are case-insensitive in SQLite, so changeTime in the key
         // names the changetime column.
         Cursor cursor = database.rawQuery(
-                "SELECT data FROM MasterdataClientUpdate WHERE poolId = ? AND key = ? AND changetime=? ORDER BY dataChunkNum",
+                "SELECT data, dataChunkNum, totalNumDataChunks FROM MasterdataClientUpdate WHERE poolId = ? AND key = ? AND changetime=? ORDER BY dataChunkNum",
                 new String[]{String.valueOf(poolId), code, String.valueOf(changeTime)}
         );
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             // With no matching row moveToFirst is false and the method falls through to return
-            // null rather than an empty record.
+            // null rather than an empty record. With requireCompleteChunks an item whose chunk
+            // numbers skip a value or stop short of totalNumDataChunks also returns null.
             if (cursor.moveToFirst()) {
+                int expectedChunks = cursor.getInt(2);
+                int chunkCount = 0;
                 while (!cursor.isAfterLast()) {
+                    if (requireCompleteChunks && cursor.getInt(1) != chunkCount) {
+                        return null;
+                    }
                     byte[] data = cursor.getBlob(0);
                     outputStream.write(data);
+                    chunkCount++;
                     cursor.moveToNext();
+                }
+                if (requireCompleteChunks && chunkCount != expectedChunks) {
+                    return null;
                 }
                 return new SequencedRecord(poolId, code, changeTime, outputStream.toByteArray());
             }
@@ -65,9 +83,17 @@
     @Override
     public ItemRecord[] listCodes() throws Exception {
         // The primary key includes dataChunkNum, so each item has at most one chunk 0 row and
-        // appears once here however many chunks it has.
+        // appears once here however many chunks it has. With requireCompleteChunks the subquery
+        // keeps only items whose chunks are exactly 0..totalNumDataChunks-1, matching what
+        // openVersioned will open.
         Cursor cursor = database.rawQuery(
-                "SELECT poolId, key, changetime FROM MasterdataClientUpdate WHERE dataChunkNum = 0",
+                "SELECT poolId, key, changetime FROM MasterdataClientUpdate m WHERE dataChunkNum = 0"
+                        + (requireCompleteChunks
+                        ? " AND (SELECT COUNT(*) = m.totalNumDataChunks AND MIN(c.dataChunkNum) = 0"
+                        + " AND MAX(c.dataChunkNum) = m.totalNumDataChunks - 1"
+                        + " FROM MasterdataClientUpdate c WHERE c.poolId = m.poolId AND c.key = m.key"
+                        + " AND c.changetime = m.changetime)"
+                        : ""),
                 new String[0]
         );
         List<ItemRecord> list = new ArrayList<>();
